The chat calls disagree on the type of a user id. The send-permission check, block and report accept ids only as strings, while the channel and group lookups take ints. A caller holding an int id has to convert it first for these three calls, and converting a nullable int carelessly sends the text "null" as the id.

Please let all three calls accept int ids directly, with the same request on the wire. Existing string callers, including those passing null, must keep working unchanged. The interface comment also describes the id types wrongly, so please correct it.

The interface mixes two representations of the same thing. The header comment says that block and report send ids as strings while the other calls send ints. That is not quite true, because `checkSendPermission` declares `targetUserId: String?`. So three calls want strings, and a caller who trusts the comment gets the permission check wrong on the first try. The compiler catches that, but the caller is still left to convert by hand.

The conversion looks trivial but has a trap. In Kotlin, `toString()` on an `Int?` that is null gives the four-character text "null", not a null reference. The header comment relies on Retrofit skipping null query values and fields, and that only works for a real null. With a null `Int?` converted this way, the permission check goes out with `targetUserId=null` as a literal value instead of leaving the parameter out. If the three calls accept an int directly, callers have no reason to write that conversion.

I want int forms of `checkSendPermission`, `blockUser` and `reportUser` next to the string forms. Each one declares the same HTTP method, path and parameter names as its string counterpart. I don't want to change the existing parameters from `String?` to `Int`, because callers that pass strings today would stop compiling. Widening them to `Any?` would accept both types, but it would also accept a whole user object and send its `toString()` text, so it gives up the type check that makes this worth doing.

Another option is a default method in the interface that converts the id and calls the string form. That is risky with Retrofit. Depending on the Kotlin compiler's settings for interface defaults, such a method can appear to the proxy as an abstract method with no HTTP annotation, and the call then fails at runtime. Top-level extension functions would avoid this, but callers in other packages would need an extra import, and the int form would sit apart from the endpoint it belongs to. Annotated overloads repeat the path, but Retrofit handles each one as an ordinary endpoint.

The int ids have to be non-null. If the new parameter of `checkSendPermission` were `Int?`, a call with a literal `null` would match both forms equally well and become ambiguous. With `Int`, `checkSendPermission(null)` can only mean the `String?` form, so it compiles as before and still leaves the parameter out. The same holds for `blockUser` and `reportUser`. The price is that a caller with an `Int?` must deal with the null before using the int form, which I think is right for a block or a report. `reason` stays `String?` in both forms, so leaving out the reason works as it does now.

For the permission check, take the target id 42. Today `checkSendPermission(42)` does not compile, and the caller has to pass "42", which produces the query `targetUserId=42`. With the int form, `checkSendPermission(42)` compiles and produces the same query, because Retrofit by default turns a query value into text with `toString()`. For block, `blockUser(7, 42, "spam")` is a type error today. Afterwards it posts the form body `userId=7&targetUserId=42&reason=spam`, which is what the call with "7" and "42" sends. The server therefore has nothing new to handle.

A few limits remain. An id that does not fit in an `Int` still needs the string form. Zero and negative ints are sent as they are, just as their string versions are, since this interface validates nothing. The two ids of a block or report must have the same type, so a string paired with an int is still rejected. The equality of the two requests also assumes that the client registers no converter factory with its own string conversion for ints. That is probably the case, but it should be checked where the client is built.

The interface also gains abstract methods. The provider obtains its instance through `createService(SocialApi::class.java, ...)`, so the production implementation is probably a Retrofit proxy that picks them up by itself. A hand-written fake would have to implement them, and an unqualified reference to one of these names could need an explicit type, so both are worth a search. The comments need attention too: the header should say which calls take which types and that a missing id goes through the string form, and the summaries of the paired methods should tell them apart.

A test should run both forms of each call against a mock web server and compare the method, path and query or body, using ids such as 7 and 42. It should also pin down that `checkSendPermission(null)` still compiles and sends no `targetUserId`, and that a null `reason` is left out of the int forms of block and report. Those cases cover both promises: int callers get the same request, and string callers notice nothing.

@@ -14,17 +14,28 @@
 
 /**
  * Retrofit suspend endpoints that return ApiResponse wrappers. Nullable parameters are left out
- * of the request when null, because Retrofit skips null fields and query values. Block and report send ids as strings, while the other calls
- * send ints. sendChatFee sends its RequestBody as given, so the caller sets both the content and
+ * of the request when null, because Retrofit skips null fields and query values.
+ * checkSendPermission, blockUser and reportUser take user ids either as strings or as ints, and
+ * both forms build the same request. The int forms need non-null ids; use the string forms to
+ * leave an id out. getDmChannelInfo and getGroupImDetail take their user ids as ints only.
+ * sendChatFee sends its RequestBody as given, so the caller sets both the content and
  * the media type.
  */
 interface SocialApi {
 
     /**
-     * 检查发送权限
+     * 检查发送权限（用户ID为字符串）
      */
     @GET("pulse-social/v1/chat/send/permission")
     suspend fun checkSendPermission(@Query("targetUserId") targetUserId: String?): ApiResponse<CheckSendPermissionBean?>
+
+    /**
+     * 检查发送权限（用户ID为整数）
+     * 请求内容与字符串版本一致
+     * @param targetUserId 目标用户ID
+     */
+    @GET("pulse-social/v1/chat/send/permission")
+    suspend fun checkSendPermission(@Query("targetUserId") targetUserId: Int): ApiResponse<CheckSendPermissionBean?>
 
     /**
      * 获取DM通道信息
@@ -39,7 +50,7 @@
     ): ApiResponse<DMChannelInfo?>
 
     /**
-     * 拉黑用户
+     * 拉黑用户（用户ID为字符串）
      * @param userId 当前用户ID
      * @param targetUserId 被拉黑的用户ID
      * @param reason 拉黑原因
@@ -53,7 +64,22 @@
     ): ApiResponse<Any?>
 
     /**
-     * 举报用户
+     * 拉黑用户（用户ID为整数）
+     * 请求内容与字符串版本一致
+     * @param userId 当前用户ID
+     * @param targetUserId 被拉黑的用户ID
+     * @param reason 拉黑原因
+     */
+    @FormUrlEncoded
+    @POST("pulse-social/v1/relationships/block")
+    suspend fun blockUser(
+        @Field("userId") userId: Int,
+        @Field("targetUserId") targetUserId: Int,
+        @Field("reason") reason: String?
+    ): ApiResponse<Any?>
+
+    /**
+     * 举报用户（用户ID为字符串）
      * @param userId 当前用户ID
      * @param targetUserId 被举报的用户ID
      * @param reason 举报原因
@@ -63,6 +89,21 @@
     suspend fun reportUser(
         @Field("userId") userId: String?,
         @Field("targetUserId") targetUserId: String?,
+        @Field("reason") reason: String?
+    ): ApiResponse<Any?>
+
+    /**
+     * 举报用户（用户ID为整数）
+     * 请求内容与字符串版本一致
+     * @param userId 当前用户ID
+     * @param targetUserId 被举报的用户ID
+     * @param reason 举报原因
+     */
+    @FormUrlEncoded
+    @POST("pulse-social/v1/relationships/report")
+    suspend fun reportUser(
+        @Field("userId") userId: Int,
+        @Field("targetUserId") targetUserId: Int,
         @Field("reason") reason: String?
     ): ApiResponse<Any?>
 
